Loading the master names of a materialized view is hard to follow. The two detail relation columns are read in two separate places, and a null name doubles as the end-of-rows signal, all inside the long block that fills the other properties. Make this step read each row in one place, with a plain end condition, and keep the resulting masters and their order exactly as they are.

By the time the masters are read, the result set already stands on its first row, because the scalar properties came from it. The present loop copes with that by parsing a name before the `while`, then parsing again at the bottom of the body through `rs.next() ? _parseMasterName(...) : null`. So the same pair of `getString` calls is written twice, and `master` carries two meanings: a name, or null for "no more rows". An empty string is a third case, meaning "this row has no relation". A reader has to untangle all of that to see a simple walk over rows, and anyone changing which columns are read has to change both copies.

The shape that fits is a do/while: handle the current row, then advance, and stop when `rs.next()` is false. That needs one read and no null marker. A plain `while (rs.next())` would be wrong here, since it would skip the first row and lose its master. I also move the walk into its own private method beside `_parseMasterName`, because it is the only part of this block that goes beyond the first row. I pass both column positions in, so the method does not depend on the running `index` counter. Keeping the loop inline would remove the duplicate but leave the block just as crowded.

Take two rows holding (SCOTT, EMP) and (SCOTT, DEPT). Today the first name is parsed before the loop and the second at the bottom of the body, then `rs.next()` gives false, `master` becomes null and the array is SCOTT.EMP, SCOTT.DEPT. With the do/while the body runs twice and gives the same array in the same order. For a view with no relations there is one row with both columns null. The name comes out empty, is skipped, and the result is a zero-length array both before and after, never null.

The one difference in principle is a null from `_parseMasterName`: today it would end the loop, while the new body would fail on `length()`. The existing comment says null columns become an empty name, and the method assembles a string from its parts, so this should not arise, but it is worth confirming when making the change. A `SQLException` from the new method still reaches the surrounding catch, since the call stays inside the same try. Typing the list as `ArrayList<String>` also lets the cast on `toArray` go.

The walk leaves the result set past its last row, so nothing may read from it afterwards. That is already true, but less obvious once the loop sits behind a call, so I say it in the comment there. The builder is registered for its type through its constructor, which is untouched. A test should pin down no relations, one relation, and several relations with their order kept.

@@ -137,21 +137,9 @@
           mview.setInterval(rs.getString(index++));
           // skip the QUERY column, already read above
           index++;
-          // Here index is 22, so index and index+1 read DETAILOBJ_OWNER and DETAILOBJ_NAME. The
-          // outer join repeats the view row once per detail relation, so the loop walks the
-          // remaining rows. A view with no relations yields nulls, which become an empty name and
-          // are skipped. The loop stops when rs.next() returns false.
-          ArrayList masters = new ArrayList();
-          String master=_parseMasterName(
-              rs.getString(index),rs.getString(index+1));
-          while (master!=null) {
-            if (master.length()>0)
-              masters.add(master);
-            master=rs.next() ? _parseMasterName(
-                rs.getString(index),rs.getString(index+1)):null;
-          }
-          mview.setMasters((String[])masters.toArray(
-              new String[masters.size()]));
+          // Here index is 22, so index and index+1 are DETAILOBJ_OWNER and DETAILOBJ_NAME. This
+          // moves past the current row, so it has to stay the last read of the result set.
+          mview.setMasters(_readMasters(rs, index, index+1));
         }
       }
       catch (SQLException ex)
@@ -365,6 +353,23 @@
     return ModelUtil.hasLength(s) ? MaterializedView.BuildType.valueOf(s) : null;
   }
   
+  // reads the master names from the current row and all rows after it
+  private String[] _readMasters(ResultSet rs, int ownerIndex, int nameIndex) throws SQLException
+  {
+    // The outer join repeats the view row once per detail relation, so each row holds at most one
+    // master. A view with no relations has a single row with nulls, which become an empty name
+    // and are skipped.
+    ArrayList<String> masters = new ArrayList<String>();
+    do
+    {
+      String master = _parseMasterName(rs.getString(ownerIndex), rs.getString(nameIndex));
+      if (master.length() > 0)
+        masters.add(master);
+    }
+    while (rs.next());
+    return masters.toArray(new String[masters.size()]);
+  }
+
   // builds a master name string from parts
   private String _parseMasterName(String schema,String name)
   {
